The exception turns its type into a user-facing message in three separate switch statements: the two makeToast methods and getErrorResId. They have already drifted apart. A "no permission" result (server code 902) gets a string resource from getErrorResId, but neither makeToast shows anything for it, so screens that toast the error stay silent while screens that read the resource id show a message. Every type should map to exactly one message in one place. The toast and the resource id must always agree, and adding a new error type should mean touching a single spot.

Today the type-to-message knowledge lives in three switches. getErrorResId has eleven cases: the six TYPE_ constants that carry messages (HTTP error, socket, parser, IO, run and network) and the five server codes CODE_UNAUTHORIZED, CODE_REQUEST_ERR, CODE_SERVER_EXCEPTION, CODE_PROTOCOL_INVALID and CODE_NO_PERMISSION. Any other type leaves errMsg at -1. makeToast(Context) has the same cases minus CODE_NO_PERMISSION, and each one calls Toast.makeText with a resource. makeToast(Context, int) has a case for every type the other two know, including CODE_NO_PERMISSION. Each of those cases only forwards to makeToast(Context), except TYPE_OTHER, which toasts the caller's resId.

The cause of the inconsistency is plain once the three are set side by side. CODE_NO_PERMISSION is in getErrorResId and in the forwarding switch, but not in the switch that actually shows a toast. The HTTP client builds dataResponseError(902) for that server result. A fragment that calls getErrorResId gets R.string.errmsg_no_permission, while a fragment that calls exception.makeToast(getActivity()) gets nothing. The forwarding case in makeToast(Context, int) suggests the author expected a toast there. It lands in a switch with no matching case and silently does nothing.

Adding the missing case to makeToast(Context) would fix this one code and leave the structure that caused it. The next server code would need three coordinated edits again, and nothing would catch a missed one. So I want the pairing of type and resource to exist once. Both getErrorResId and makeToast(Context) will read it, and makeToast(Context, int) will only decide whether the caller's resId overrides it.

I considered a map keyed by type. The file avoids Android collection classes, and a HashMap of boxed Integers for eleven fixed entries is heavier than it needs to be. A static int[][] named ERROR_MESSAGES, with one {type, resource} pair per row, reads almost like the old case list. A private findErrorResId(int) does a linear scan and returns NO_ERROR_RES_ID, which is -1, when nothing matches. The type values are 1, 2, 4, 5, 6 and 7 and 400, 401, 500, 900 and 902, all distinct, so the first match is the only match. The scan gives exactly what the switch gave for every listed type. The R.string values only appear as array elements, never as case labels, so the table compiles whether or not they are compile-time constants.

getErrorResId becomes a single call to findErrorResId. Its result is unchanged for every type, because the table holds exactly the eleven pairs its switch held, with the same resources. The -1 contract that callers check before using the id as a resource stays. Only the comment changes: it now speaks of an entry in the table rather than a case.

makeToast(Context) keeps its try/catch and the comment that a failed toast never reaches the caller. Inside the try it looks the type up and shows the toast only when the result is not NO_ERROR_RES_ID. For the ten types it already handled, it shows the same resource as before. For CODE_NO_PERMISSION it now shows R.string.errmsg_no_permission. For TYPE_OTHER, TYPE_HTTP_REQUEST, CODE_SESSION_INVALID, 0 and any unlisted server code it still shows nothing, as the old switch did by having no case.

makeToast(Context, int) shrinks to one check. If the type is TYPE_OTHER, it toasts resId and returns. Otherwise it calls makeToast(Context). A type with no table entry therefore ends up showing nothing, exactly as the old switch did when no case matched. The one difference is again CODE_NO_PERMISSION, which now reaches a real toast instead of a dead end. I keep the TYPE_OTHER toast outside any try, as it was. Wrapping it would change what a caller sees if Toast.makeText throws, and that is not what this work is about.

Here is the first example under the present lines: dataResponseError(902) has type 902. getErrorResId returns R.string.errmsg_no_permission. makeToast(ctx) matches no case and shows nothing. makeToast(ctx, someRes) matches CODE_NO_PERMISSION, forwards, and shows nothing. Under the new lines, getErrorResId returns the same resource, and both makeToast calls show errmsg_no_permission. This is the difference a user will notice, and the task asks for it.

The second example is other(new Exception()), whose type is TYPE_OTHER, 8. Today getErrorResId returns -1, makeToast(ctx) shows nothing, and makeToast(ctx, someRes) shows someRes. TYPE_OTHER is deliberately not in the table, so the lookup gives -1 and the one-argument toast stays silent. The two-argument method takes its early branch and shows someRes, so all three results are unchanged. dataResponseError(401) gives errmsg_unauthorized from all three paths before and after.

The comment that explained why TYPE_ and CODE_ constants share one switch now moves to the table's javadoc. That is where the mixing happens: dataResponseError, serverException and sessionInvalid store the server result code as the type, so both families sit in one column. The javadoc also says that TYPE_OTHER, CODE_SESSION_INVALID and 0 are absent on purpose. Otherwise a later reader might add TYPE_OTHER, and makeToast(Context) would then start toasting for it.

Two more comments become false and need mending. The public constructors' javadoc says type 0 "matches no case". It now has no entry in the table and is not TYPE_OTHER, which is what makes both makeToast methods silent and getErrorResId return -1. The class header says the type is turned into a toast message or a resource id. I extend it to say this goes through one table, so the two always name the same message.

Nothing else in the file changes. The factories, the type and code constants, the log-writing paths and the counter behind createFileName are untouched. LoginException extends this class and only sees public members, and no public signature changes. Every call site keeps compiling and gets the same value, apart from the 902 toast.

A test should go through every type constant and every server code the factories can produce. For each one, when getErrorResId is not -1, makeToast(ctx) should show exactly that resource. When it is -1, makeToast(ctx) should show nothing. dataResponseError(902) should be pinned to errmsg_no_permission for both the resource id and the toast. other(e) should still toast the caller's resId through the two-argument method and nothing through the one-argument method. sessionInvalid() should give -1 and no toast on either path.

@@ -1,6 +1,7 @@
 /*
  * Wraps failures into one checked exception that carries an integer type, a code and the
- * underlying exception, and turns that type into a toast message or a string resource id. Static
+ * underlying exception, and turns that type into a toast message or a string resource id through
+ * one table of known types, so both always name the same message. Static
  * factories classify a caught exception by its class, or build one from a server result code,
  * which becomes the type. Two separate paths write logs to external storage: saveErrorLog appends
  * stack traces to one shared file, while saveExceptionInfo writes a new uniquely named file per
@@ -109,6 +110,32 @@
 	 * 没有权限 
 	 */
 	public static final int CODE_NO_PERMISSION = 902;
+
+	/**
+	 * Pairs each type that has a user-facing message with its string resource. makeToast and
+	 * getErrorResId both read this table, so a type listed here gets the same message from either.
+	 * TYPE_ and CODE_ constants share the first column because dataResponseError, serverException
+	 * and sessionInvalid store the server result code as the type. TYPE_OTHER, CODE_SESSION_INVALID
+	 * and 0 are deliberately absent: TYPE_OTHER shows the caller's resId instead, the others show
+	 * nothing.
+	 */
+	private static final int[][] ERROR_MESSAGES = {
+			{ TYPE_HTTP_ERROR, R.string.http_exception_error },
+			{ TYPE_SOCKET, R.string.socket_exception_error },
+			{ TYPE_PARSER, R.string.xml_parser_failed },
+			{ TYPE_IO, R.string.io_exception_error },
+			{ TYPE_RUN, R.string.app_run_code_error },
+			{ TYPE_NETWORK, R.string.network_not_connected },
+			{ CODE_UNAUTHORIZED, R.string.errmsg_unauthorized },
+			{ CODE_REQUEST_ERR, R.string.errmsg_request_err },
+			{ CODE_SERVER_EXCEPTION, R.string.errmsg_server_exception },
+			{ CODE_PROTOCOL_INVALID, R.string.errmsg_protocol_invalid },
+			{ CODE_NO_PERMISSION, R.string.errmsg_no_permission } };
+
+	/**
+	 * Returned by getErrorResId when the type has no entry in ERROR_MESSAGES.
+	 */
+	private static final int NO_ERROR_RES_ID = -1;
 	// Exception类型
 	private int type;
 	// Exception中的代码错误
@@ -120,8 +147,8 @@
 	private Exception excp;
 
 	/**
-	 * The public constructors leave type and code at 0, which matches no case, so makeToast shows
-	 * nothing and getErrorResId returns -1.
+	 * The public constructors leave type and code at 0, which has no entry in ERROR_MESSAGES and is
+	 * not TYPE_OTHER, so makeToast shows nothing and getErrorResId returns -1.
 	 */
 	public MgcException(String message) {
 		super(message);
@@ -168,97 +195,37 @@
 	 * 通过throw过来的异常信息,直接通过toast显示出来
 	 */
 	public void makeToast(Context ctx, int resId) {
-		// The type is compared against both TYPE_ and CODE_ constants because dataResponseError,
-		// serverException and sessionInvalid store the server result code as the type. For
-		// example, dataResponseError(401) matches CODE_UNAUTHORIZED here.
-		int err = this.getType();
-		switch (err) {
-		case MgcException.TYPE_HTTP_ERROR:
-			makeToast(ctx);
-			break;
-		case MgcException.TYPE_SOCKET:
-			makeToast(ctx);
-			break;
-		case MgcException.TYPE_PARSER:
-			makeToast(ctx);
-			break;
-		case MgcException.TYPE_IO:
-			makeToast(ctx);
-			break;
-		case MgcException.CODE_UNAUTHORIZED:
-			makeToast(ctx);
-			break;
-		case MgcException.CODE_REQUEST_ERR:
-			makeToast(ctx);
-			break;
-		case MgcException.CODE_SERVER_EXCEPTION:
-			makeToast(ctx);
-			break;
-		case MgcException.TYPE_NETWORK:
-			makeToast(ctx);
-			break;
-		case MgcException.TYPE_RUN:
-			makeToast(ctx);
-			break;
-		case MgcException.TYPE_OTHER:
-			// Only the TYPE_OTHER case uses the caller's resId; every other matched case defers to
-			// the one-argument makeToast. A type with no case, such as CODE_SESSION_INVALID, shows
-			// no toast.
+		// TYPE_OTHER is the one type that shows the caller's resId. Every other type goes to the
+		// one-argument makeToast, which shows the message from ERROR_MESSAGES, so a server result
+		// code such as dataResponseError(401) still gets its own text there. A type with no entry,
+		// such as CODE_SESSION_INVALID, shows no toast.
+		if (this.getType() == MgcException.TYPE_OTHER) {
 			Toast.makeText(ctx, resId, Toast.LENGTH_SHORT).show();
-			break;
-		case CODE_PROTOCOL_INVALID:
-			makeToast(ctx);
-			break;
-		case CODE_NO_PERMISSION:
-			makeToast(ctx);
-			break;
-		}
+			return;
+		}
+		makeToast(ctx);
 	}
 
 	/**
 	 * 直接让这个MgcException返回resourceId
 	 */
 	public int getErrorResId() {
-		int err = this.getType();
-		// Stays -1 when the type has no case (TYPE_OTHER, CODE_SESSION_INVALID, 0 or an unlisted
-		// server code), so callers must check for -1 before using it as a resource id.
-		int errMsg = -1;
-		switch (err) {
-		case MgcException.TYPE_HTTP_ERROR:
-			errMsg = R.string.http_exception_error;
-			break;
-		case MgcException.TYPE_SOCKET:
-			errMsg = R.string.socket_exception_error;
-			break;
-		case MgcException.TYPE_PARSER:
-			errMsg = R.string.xml_parser_failed;
-			break;
-		case MgcException.TYPE_IO:
-			errMsg = R.string.io_exception_error;
-			break;
-		case MgcException.TYPE_RUN:
-			errMsg = R.string.app_run_code_error;
-			break;
-		case MgcException.TYPE_NETWORK:
-			errMsg = R.string.network_not_connected;
-			break;
-		case MgcException.CODE_UNAUTHORIZED:
-			errMsg = R.string.errmsg_unauthorized;
-			break;
-		case MgcException.CODE_REQUEST_ERR:
-			errMsg = R.string.errmsg_request_err;
-			break;
-		case MgcException.CODE_SERVER_EXCEPTION:
-			errMsg = R.string.errmsg_server_exception;
-			break;
-		case CODE_PROTOCOL_INVALID:
-			errMsg = R.string.errmsg_protocol_invalid;
-			break;
-		case CODE_NO_PERMISSION:
-			errMsg = R.string.errmsg_no_permission;
-			break;
-		}
-		return errMsg;
+		// Stays -1 when the type has no entry in ERROR_MESSAGES (TYPE_OTHER, CODE_SESSION_INVALID, 0
+		// or an unlisted server code), so callers must check for -1 before using it as a resource
+		// id.
+		return findErrorResId(this.getType());
+	}
+
+	/**
+	 * Looks the type up in ERROR_MESSAGES. The table holds each type at most once, so the first
+	 * match is the only one.
+	 */
+	private static int findErrorResId(int type) {
+		for (int[] entry : ERROR_MESSAGES) {
+			if (entry[0] == type)
+				return entry[1];
+		}
+		return NO_ERROR_RES_ID;
 	}
 
 	/**
@@ -271,39 +238,10 @@
 		// Any exception thrown while building or showing the toast is swallowed, so a failed toast
 		// never reaches the caller.
 		try {
-			int err = this.getType();
-			switch (err) {
-			case MgcException.CODE_UNAUTHORIZED:
-				Toast.makeText(ctx, R.string.errmsg_unauthorized, Toast.LENGTH_SHORT).show();
-				break;
-			case MgcException.CODE_REQUEST_ERR:
-				Toast.makeText(ctx, R.string.errmsg_request_err, Toast.LENGTH_SHORT).show();
-				break;
-			case MgcException.CODE_SERVER_EXCEPTION:
-				Toast.makeText(ctx, R.string.errmsg_server_exception, Toast.LENGTH_SHORT).show();
-				break;
-			case MgcException.TYPE_SOCKET:
-				Toast.makeText(ctx, R.string.socket_exception_error, Toast.LENGTH_SHORT).show();
-				break;
-			case MgcException.TYPE_IO:
-				Toast.makeText(ctx, R.string.io_exception_error, Toast.LENGTH_SHORT).show();
-				break;
-			case MgcException.TYPE_PARSER:
-				Toast.makeText(ctx, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
-				break;
-			case MgcException.TYPE_HTTP_ERROR:
-				Toast.makeText(ctx, R.string.http_exception_error, Toast.LENGTH_SHORT).show();
-				break;
-			case MgcException.TYPE_NETWORK:
-				Toast.makeText(ctx, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-				break;
-			case MgcException.TYPE_RUN:
-				Toast.makeText(ctx, R.string.app_run_code_error, Toast.LENGTH_SHORT).show();
-				break;
-			case MgcException.CODE_PROTOCOL_INVALID:
-				Toast.makeText(ctx, R.string.errmsg_protocol_invalid, Toast.LENGTH_SHORT).show();
-				break;
-			}
+			int errMsg = findErrorResId(this.getType());
+			// Types without an entry in ERROR_MESSAGES, TYPE_OTHER among them, show nothing here.
+			if (errMsg != NO_ERROR_RES_ID)
+				Toast.makeText(ctx, errMsg, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			/* 由于此处是显示toast，当有异常时不应该再进行处理 */
 		}
